When a category's tab icons cannot be fetched, for example with no network or a category the server has no icons for, the tab strip asks for them again on almost every redraw. Each tap on a tab, and each icon that finishes for another category, starts a fresh pair of requests for every category still missing its icons, and this never stops. Failed icon downloads should back off: wait a while before trying again, give up after a few failures, and get a fresh chance when the fragment resumes or a download finishes.

Today the ordinary category cell builds its icon in several steps. It tries the resource for the recent category, the bundled asset for packaged categories, and the pair of files under the category's own Thumbs folder for downloaded ones. If none of these shows an icon, it looks for the flat Thumbs/<engName>_color.png and _gray.png pair. If that pair is missing too, it shows the default icon and starts an AsyncTask that downloads both files. The only guard on starting that task is `!mTasks.containsKey(cate.engName)`, and the comment above it says "once per category". That holds only while a task is running.

In onPostExecute the key is removed from mTasks whether the download worked or not. The comment there says so on purpose, so that a later getView can try again. The trouble is that nothing limits how soon or how often that later try happens. getView for the cell runs on every notifyDataSetChanged. setFocusIndex calls notifyDataSetChanged on every tab switch, and each successful download calls it too. So with no network, every tap on any tab fires new requests for every category that still lacks its icons. A category whose icons simply do not exist on the server is retried for as long as the app runs.

Take a category "abc" whose icons are missing on disk, with the device offline. The first draw starts a task and it fails; the key is removed. The user taps a tab five seconds later, setFocusIndex redraws, and getView finds no key, so it starts another pair of requests. Ten taps cost ten attempts, and with four such categories that is forty, all pointless.

The feature I want is a back-off for icon downloads, kept per category. After a failure the category waits a fixed delay before another attempt is allowed. After a small number of failures it is not tried again at all, until something suggests that trying is worth it again. I pick 30 seconds for the delay and three attempts for the cap. Those numbers are small enough that a brief network loss heals quickly, and large enough that a steady failure costs only a handful of requests per session.

I keep the failure record in the fragment, next to mTasks, in its own map keyed by engName. Each entry holds a small record with the failure count and the time of the last failure. I leave mTasks itself alone: it is public and means "a download is running now", and mixing a history into it would change that meaning for anyone who reads it. A separate map also lets a success simply remove the record, so a category that later goes missing again starts from a clean state.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date should not make a category wait for hours, or retry straight away. That needs one new import from android.os, which the file already draws on for AsyncTask, Bundle and Handler.

Two small private methods in the fragment hold the rules. One says whether a download may start for a given engName: yes when there is no record; no once the count has reached the cap; otherwise yes only when the delay has passed since the last failure. The other records the result of a finished task: on success it drops the record, on failure it creates the record if needed, raises the count and stamps the time. ItemAdapter is an inner class, and the AsyncTask is an anonymous class inside it, so both can call these methods directly. No fields need to be passed around.

The start condition in getView becomes "no icon shown, no task running, and a download is allowed". I reword the "once per category" comment to describe the new rule. In onPostExecute the result is recorded right after the key leaves mTasks, and the redraw on success stays as it is. I also reword the comment there, because "a later getView can start a new attempt" is now only true within the limits.

There has to be a way back from the cap, or a category that failed three times while the device was offline keeps its default icon until the process dies. I clear all failure records in onResume, so coming back to the screen gives every category a fresh start. The delayed refreshTabs there then redraws the strip and probably retries straight away. I also clear the records when the receiver gets action 3, just before it calls refreshTabs. A download that has just finished means the network worked a moment ago, so that is a good time to try the icons again. refreshTabs probably ends in a redraw of the adapter, which gives the cleared categories their new attempt. I do not clear anything for the other actions, which are still ignored.

The delay adds no redraw of its own. After 30 seconds nothing happens until the strip is drawn again for some other reason. I prefer that to a timer: the icon only matters when the cell is being drawn, and a posted redraw per failed category would bring back the very churn I am removing. With the back-off in place, the example above plays out like this. The failure at time t is recorded with a count of one. The tap at t plus five seconds finds the delay not yet passed and starts nothing. A tap after t plus thirty seconds starts the second attempt. After the third failure, taps start nothing until the next resume or finished download.

There are some edge cases. If the first file downloads and the second fails, the task reports failure, because the second download only runs after the first succeeds and both must work. The lone colour file does not count as an icon, since the flat lookup needs both files. So the next allowed attempt downloads the pair again, just as it does today. A task that finishes after the fragment has paused still updates the map, which is harmless. The next onResume clears it anyway. doInBackground always returns a non-null Boolean, so passing it to a boolean parameter is safe. The search, "more", sticker, recent and packaged cells never reach the download branch, so they are not affected.

Callers see no new API. The map, its record type, the constants and the two methods are all private. HomeViewFromWeixin still builds the fragment with its no-argument constructor, and the instanceof check in TabFragmentBase still works. mTasks keeps its name, type and meaning. The download URLs, the file paths and the broadcast registration are all the same. The only visible difference is that requests stop after failures.

A test should pin down the retry rule with a controllable clock or by setting the recorded time. With no record, a download is allowed. After one failure, it is refused before 30 seconds and allowed after. After three failures, it is refused no matter how much time has passed. A success removes the record, and clearing on resume or on action 3 allows downloads again. A second test should check that during a failing download no second task starts for the same engName, which shows that the mTasks guard still applies alongside the new rule.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
 	 * so each missing icon pair is fetched at most once at a time.
 	 */
 	public HashMap<String, AsyncTask> mTasks = new HashMap<String, AsyncTask>();
+	
+	/**
+	 * Failed icon downloads, keyed by category engName. After a failure a category waits
+	 * ICON_RETRY_DELAY_MS before its next attempt, and after ICON_MAX_ATTEMPTS failures it is not
+	 * tried again until the records are cleared on resume or after a finished download.
+	 */
+	private HashMap<String, IconFailure> mIconFailures = new HashMap<String, IconFailure>();
+	private static final int ICON_MAX_ATTEMPTS = 3;
+	private static final long ICON_RETRY_DELAY_MS = 30 * 1000;
+	
+	private static class IconFailure {
+		int count = 0;
+		long lastFailure = 0;
+	}
 	
 	public class ItemAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
@@ -285,8 +300,9 @@
 									// after it fails.
 									image.setImageResource(showColorIcon ? R.drawable.default_color : R.drawable.default_gray);
 								}
-								// fetch the missing tab icons once per category
-								if (!thumbShown && !mTasks.containsKey(cate.engName)) {
+								// fetch the missing tab icons, one task per category at a time and
+								// only while its failures allow another attempt
+								if (!thumbShown && !mTasks.containsKey(cate.engName) && canDownloadIcon(cate.engName)) {
 									final String url = "http://tabs-cdn.example/GifShow/online/tabs/" + cate.engName + "_color.png";
 									final String url2 = "http://tabs-cdn.example/GifShow/online/tabs/" + cate.engName + "_gray.png";
 									AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -307,8 +323,10 @@
 										@Override
 										protected void onPostExecute(Boolean success) {
 											// The key is removed on failure too, so a later
-											// getView can start a new attempt.
+											// getView can start a new attempt once the retry
+											// delay has passed and the attempts are not used up.
 											mTasks.remove(cate.engName);
+											recordIconResult(cate.engName, success);
 											if (success) {
 												// Redrawing calls getView again, which now finds the
 												// flat files.
@@ -378,6 +396,9 @@
 			}
 		}, 70);
 		
+		// Returning to the screen gives every category a fresh set of icon download attempts.
+		mIconFailures.clear();
+		
 		if (getActivity() != null) {
 			IntentFilter f = new IntentFilter();
 			f.addAction(DownloadService.BROADCAST_DOWNLOAD_FINISH_ACTION);
@@ -418,6 +439,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private boolean canDownloadIcon(String engName) {
+		IconFailure failure = mIconFailures.get(engName);
+		if (failure == null) {
+			return true;
+		}
+		if (failure.count >= ICON_MAX_ATTEMPTS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failure.lastFailure >= ICON_RETRY_DELAY_MS;
+	}
+	
+	private void recordIconResult(String engName, boolean success) {
+		if (success) {
+			mIconFailures.remove(engName);
+			return;
+		}
+		IconFailure failure = mIconFailures.get(engName);
+		if (failure == null) {
+			failure = new IconFailure();
+			mIconFailures.put(engName, failure);
+		}
+		failure.count++;
+		failure.lastFailure = SystemClock.elapsedRealtime();
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -428,6 +474,9 @@
 			switch (action) {
 			// Only action value 3 rebuilds the tabs; other actions are ignored.
 			case 3:
+				// A finished download suggests the network works again, so failed icons get
+				// another chance.
+				mIconFailures.clear();
 				refreshTabs();
 				break;
 			default:
